The preference key names, intent extra keys, user profile keys and the permission prompt text in StrUtils are declared as plain mutable statics, although none of them is meant to change at run time. Every preference read or write, intent extra lookup and prompt display therefore loads a field that could in principle have been reassigned. These keys should be true compile-time constants, like the URLs and codes already in this class. Call sites then use the literal directly, and the keys can no longer drift. The key values must stay exactly as they are, so that saved preferences keep working.

StrUtils mixes two kinds of statics. Some fields are runtime state that other screens really do assign: CategoryType, ifHasLogin, ifCloseApp, goodSSelectedFinished, widthPxiels, heightPixels, upDataState and the WeChat pay flags. Others are fixed names. USERTOKENID, PAY_PASSWORD, rememberPasswordState, UID, LOGINID, ACCOUNT, USERACCOUNT, PASSWORD, LOGINNEED, LOGINSTATE, UserAVATAR, UserNIKENAME, UserCity, UserDetailAddress and userPermessionStr all hold string literals that serve as keys or fixed text. They are declared `public static String` without `final`. Their neighbours strUrl, strPort, RESP_CODE, PAGEINDEX and APP_ID are declared `public static final`.

That missing modifier costs something on a busy path. A `static final String` initialised from a literal is a compile-time constant, so javac writes the literal straight into every class that uses it. A non-final static is not, so each use compiles to a field load from StrUtils. The login flow is one such path. LoginActivity clears and fills a batch of preference keys in a row: UID, PAY_PASSWORD, LOGINID, ACCOUNT, UserCity, UserDetailAddress, USERACCOUNT and PASSWORD. PubMethod opens the preferences with getSharedPreferences(StrUtils.USERTOKENID, ...) every time it is called. Each of those is a static field read that cannot be folded away. The values also cannot be used as `case` labels, and the JIT cannot treat them as constant when it inlines code around the preference calls.

Mutability is a second, quieter cost. Any class can reassign StrUtils.UID. If that happened, every later preference read and write would silently go to a different key. The compiler cannot rule this out, so each use has to fetch the field again. With `final`, the key is guaranteed to be the literal in this file.

I will not move the keys into a separate constants class or an enum. Callers reach these names as `StrUtils.UID`, `StrUtils.LOGINSTATE` and so on, and those references must keep compiling unchanged. An enum would also force `.name()` or similar calls at every site, which costs more than it saves. The cheapest correct step is the one the file already uses for its URLs and codes: add `final` and leave names and values exactly as they are. Because the literals do not change, the SharedPreferences file name and every stored key stay byte-for-byte identical. Preferences already saved on a device are read back the same way.

The change touches five groups of declarations. The first is the token, pay-password and remember-password keys. The second is the account keys UID through PASSWORD. The third is the intent extra keys LOGINNEED and LOGINSTATE. The fourth is the permission prompt text. The fifth is the user profile keys. I also add short comments that mark these groups as fixed key names, so that nobody later turns one back into a mutable field for convenience. I deliberately leave CategoryType, upDataState and the boolean flags mutable, because callers assign them. For example, FirstFragment sets StrUtils.CategoryType and StrUtils.goodSSelectedFinished.

The main risk is a caller somewhere that assigns one of the fields I make final. Among the uses I know of, these fields are only read: passed to putString, getStringExtra, getSharedPreferences or putString on a bundle. Still, the rest of the program has to be checked for an assignment such as `StrUtils.userPermessionStr = ...`. That field is the one most likely to have been treated as changeable text. If such a write exists, the build fails loudly instead of misbehaving, which is acceptable. Inlining also means that a later change to a key value needs dependent classes to be recompiled. Within one app module that happens anyway.

Two examples. In LoginActivity, `editor.putString(StrUtils.UID, "")` today loads the static field StrUtils.UID, gets "USERID", and stores the empty string under "USERID". Afterwards javac emits the constant "USERID" directly into LoginActivity, with no field access, and the same entry is written. Likewise, `getIntent().getStringExtra(StrUtils.LOGINSTATE)` looks up "loginState" both before and after, but no longer goes through StrUtils. The literal "loginState" that FirstFragment passes as a bundle key still matches, because the value is unchanged.

A test should check two things. First, each of the fifteen fields has the `final` modifier, using `Modifier.isFinal` on the reflected field. Second, each value still equals its current literal, for example USERTOKENID is "USERTOKENID", UID is "USERID", LOGINID is "USERTOKEN", ACCOUNT is "USERTEL", PASSWORD is "USERPASSWORD" and UserAVATAR is "UserAVATARs". That pins down the stored format. A second check that CategoryType and upDataState remain non-final guards against over-eager freezing of real runtime state.

@@ -17,18 +17,26 @@
      */
     public static SharedPreferences spUserToken;
     public static String CategoryType = "";
-    public static String USERTOKENID = "USERTOKENID";
-    public static String PAY_PASSWORD = "PAY_PASSWORD";
-    public static String rememberPasswordState = "rememberPasswordState";
+    /**
+     * Preference file and key names. They are compile-time constants, so every preference read
+     * and write uses the inlined literal instead of loading a mutable static field. The values
+     * are stored on the device and must not change.
+     */
+    public static final String USERTOKENID = "USERTOKENID";
+    public static final String PAY_PASSWORD = "PAY_PASSWORD";
+    public static final String rememberPasswordState = "rememberPasswordState";
     public static final String strUrl = "https://www.washapp.example/";
     public static final String strPort = "1bd/";
     public static final String H5Serverl = "file:///android_asset/widget/";
     public static final String cityUrl = H5Serverl + "public_cmp/cityInfo/city_shenpi_win.html";
-    public static String UID = "USERID";
-    public static String LOGINID = "USERTOKEN";
-    public static String ACCOUNT = "USERTEL";
-    public static String USERACCOUNT = "USERACCOUNT";
-    public static String PASSWORD = "USERPASSWORD";
+    /**
+     * Account preference keys, constant for the same reason as USERTOKENID.
+     */
+    public static final String UID = "USERID";
+    public static final String LOGINID = "USERTOKEN";
+    public static final String ACCOUNT = "USERTEL";
+    public static final String USERACCOUNT = "USERACCOUNT";
+    public static final String PASSWORD = "USERPASSWORD";
     public static final String SMSCenter = "10690000000000000";
     public static final String ybdPubFFJData = "ybdP_FF_JsonData.txt";
     /**
@@ -47,8 +55,11 @@
     public static final String RESP_CODE = "1";
     public static final String NeedReLoginCODE = "2";
     public static final String PAGEINDEX = "pageindex";
-    public static String LOGINNEED = "loginNeed";
-    public static String LOGINSTATE = "loginState";
+    /**
+     * Intent and bundle extra keys. Being constants, they can also serve as case labels.
+     */
+    public static final String LOGINNEED = "loginNeed";
+    public static final String LOGINSTATE = "loginState";
     public static final int sessionCodeLength = 6;
     public static final int passwordLength = 6;
     /**
@@ -61,13 +72,16 @@
      */
     public static final int reponseCode = 200;
     public static final String netWorkisUnAvailable = "当前网络不可用";
-    public static String userPermessionStr = "请您允许授权!并在接下来弹出的授权对话框中选择'允许',否则将导致此功能不可用!!!";
+    public static final String userPermessionStr = "请您允许授权!并在接下来弹出的授权对话框中选择'允许',否则将导致此功能不可用!!!";
     public static boolean weChatPaySuccess = false;
     public static boolean weChatPayFlag = false;
-    public static String UserAVATAR = "UserAVATARs";
-    public static String UserNIKENAME = "UserNIKENAME";
-    public static String UserCity = "UserCity";
-    public static String UserDetailAddress = "UserDetailAddress";
+    /**
+     * User profile preference keys, constant for the same reason as USERTOKENID.
+     */
+    public static final String UserAVATAR = "UserAVATARs";
+    public static final String UserNIKENAME = "UserNIKENAME";
+    public static final String UserCity = "UserCity";
+    public static final String UserDetailAddress = "UserDetailAddress";
     /**
      * One shared mutable list for the whole process.
      */
